When the coupon screen asks for the coupon list again while an earlier list request is still running, the earlier answer can arrive last and replace the newer one. The user then sees coupons for a pickup time that is no longer selected. Applying a second coupon before the first has answered has the same problem: the discount shown can belong to the first coupon.

Only the most recent request of each kind should deliver a result or an error. The coupon state should go back to idle as soon as a new list is requested, and loading must still finish correctly.

`requestCouponList` launches a new coroutine on every call and keeps no reference to it. Each coroutine sets `couponState` to `UiState.Idle` in `onStart` and later writes `OnSuccess` or `OnError` when its own result arrives. The comment on `couponState` says this reset stops an earlier result from being shown as the answer to a new request. That only holds if the earlier request has already finished. If it is still running, it writes its result after the reset, and nothing prevents that.

Suppose the list is requested for one pickup slot and then for another, and the second request answers first with 3 coupons while the first answers later with 5. Today the state goes from `Idle` to `OnSuccess` with 3 coupons, and then to `OnSuccess` with 5. The screen ends on the list for the abandoned slot. With the new code the first request is cancelled when the second call is made, so the state stays on the 3 coupons. If the late answer were a failure, today it would replace a good list with `OnError`, and that stops as well.

`applyCoupon` has the same weakness, because it also launches without looking at a call still in progress. If the user applies "SAVE10" and then "SAVE20", and the answer for "SAVE10" comes last, `_discount` ends up holding the discount for "SAVE10". This matters more than a stale list, since the amount shown no longer matches the coupon the user chose last. After the change only the "SAVE20" answer reaches `_discount`.

I keep the latest `Job` of each kind in its own field and cancel it before launching the next. The two kinds need separate fields, because refreshing the list is no reason to abandon a discount the user has just asked for. Ignoring new calls while one is running would be simpler, but it would keep the older answer, which is the wrong one. Comparing a request number before each write would also work, but the abandoned work would keep running and every write would need the check.

For the list, cancelling alone is not quite enough. The collector runs on `Dispatchers.IO`, so it could already be past its last cancellation check and about to write while the main thread starts the replacement. I therefore write the result inside `withContext(Dispatchers.Main)`. That call does not run its block if the job is already cancelled, and the cancel is issued from the main thread too, so the write happens either entirely before the cancel or not at all. The use case call and the building of its model stay on `Dispatchers.IO`.

The reset to `Idle` moves out of `onStart` and into `requestCouponList` itself, directly after the cancel. If it stayed in the `IO` coroutine, the old list would remain in the state until that coroutine got going. Callers can notice that `couponState` is already `Idle` when `requestCouponList` returns. Both functions now rely on being called from the main thread. `BookingCreationCouponListFragment` is the screen that uses this view model, so that is probably already the case.

The loading flag needs some thought for discounts, because a cancelled request never reaches `setLoading(false)` in `collect`. The request that replaced it does reach that line when its result arrives, so the flag is still cleared. This assumes `setLoading` stores a plain boolean rather than counting calls, which is probably so but should be checked in the base class. If the second coupon is rejected, the first coupon's discount is not delivered afterwards either, which is right because the user has moved on from it.

Tests should use fake use cases whose flows emit on demand. One should start two list requests, answer the second and then the first, and check that `couponState` keeps the second list. Another should do the same with two coupons and `discountLiveData`, and also check that loading ends as false. A third should check that `couponState` is `Idle` immediately after a repeated `requestCouponList`. A last one should check that a list request leaves a running discount request alone.

@@ -30,10 +30,12 @@
 import co.th.domain.entities.user.RewardUrlResponseModel
 import app.result.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookingCreationCouponListViewModel(
     private val memberUseCase: LoginPrefs,
@@ -50,10 +52,19 @@
     private val priceSummary = ObservableField<BookingCreationRecipientResponseModel.PriceSummary>()
 
     /**
-     * Starts as Idle and is set back to Idle when each list request starts. A result from an
-     * earlier request is therefore not shown as the answer to the new one.
+     * Starts as Idle and is set back to Idle when each list request starts, after any list request
+     * still running has been cancelled. A result from an earlier request is therefore not shown as
+     * the answer to the new one.
      */
     private val couponState = MutableStateFlow<UiState>(UiState.Idle)
+
+    /**
+     * The latest list request and the latest discount request. Each is kept so that the next
+     * request of the same kind can cancel it. Both are used from the main thread only.
+     */
+    private var couponListJob: Job? = null
+    private var discountJob: Job? = null
+
     private val _discount = MutableLiveData2<BookingCreationDiscountResponseModel>()
     val discountLiveData: LiveData<BookingCreationDiscountResponseModel> = _discount
 
@@ -93,10 +104,12 @@
 
     /**
      * Takes the discount for one coupon. couponCode may be null, while couponType is always sent.
-     * The pickup date and prices come from the stored fields.
+     * The pickup date and prices come from the stored fields. A discount request still running is
+     * cancelled, so only the coupon applied last can deliver a discount or an error.
      */
     fun applyCoupon(couponType: String, couponCode: String?) {
-        viewModelScope.launch {
+        discountJob?.cancel()
+        discountJob = viewModelScope.launch {
             getCouponUseCase.getDiscount(
                 model = BookingCreationDiscountRequestModel(
                     couponCode = couponCode,
@@ -111,7 +124,9 @@
                 .collect {
                     setLoading(false)
                     // A Success whose data is null leaves the previous discount value in place. A
-                    // result that is neither Success nor Failure only clears the loading flag.
+                    // result that is neither Success nor Failure only clears the loading flag. A
+                    // cancelled request never gets here. The request that replaced it clears the
+                    // flag instead.
                     if (it is ApiResult.Success) {
                         it.data.data?.let { data ->
                             _discount.value = data
@@ -126,9 +141,12 @@
     }
 
     fun requestCouponList() {
-        // Runs on Dispatchers.IO, and no loading flag is set. The screen follows progress through
-        // couponState instead.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelled first, so the request being replaced cannot write its result over Idle.
+        couponListJob?.cancel()
+        couponState.value = UiState.Idle
+        // The request runs on Dispatchers.IO, and no loading flag is set. The screen follows
+        // progress through couponState instead.
+        couponListJob = viewModelScope.launch(Dispatchers.IO) {
             getCouponListUseCase.getCouponList(
                 model = BookingCreationCouponListRequestModel(
                     mobileNo = memberUseCase.getMemberInfo()?.mobileNo,
@@ -143,17 +161,17 @@
                     )
                 )
             )
-                .onStart {
-                    couponState.value = UiState.Idle
-                }
                 .collect {
-
-                    if (it is ApiResult.Success) {
-                        // A null list becomes an empty list, so OnSuccess never holds null.
-                        couponState.value = UiState.OnSuccess(it.data.data.orEmpty())
-                    }
-                    if (it is ApiResult.Failure) {
-                        couponState.value = UiState.OnError(it)
+                    // Written on the main thread, where a newer request cancels this one. The write
+                    // therefore happens before that cancel or not at all.
+                    withContext(Dispatchers.Main) {
+                        if (it is ApiResult.Success) {
+                            // A null list becomes an empty list, so OnSuccess never holds null.
+                            couponState.value = UiState.OnSuccess(it.data.data.orEmpty())
+                        }
+                        if (it is ApiResult.Failure) {
+                            couponState.value = UiState.OnError(it)
+                        }
                     }
                 }
         }
